The challenge history screen loads its list when it opens, and after that only when the user pulls to refresh. If someone leaves the app on this screen and comes back much later, the old list is still there with no sign that it is out of date.

When the history screen becomes visible again and its last load was requested five minutes ago or more, it should reload by itself. A quick trip away must not trigger another load, opening the screen must not load twice, and pull-to-refresh must keep working at any time.

Today the fragment calls `viewModel.getChallengeHistory()` in two places: `receivedIntent` and the listener passed to `setOnRefreshListener`. The comment in `receivedIntent` says this outright: the first fetch happens there, and later ones come only from the swipe-refresh listener. Nothing in that arrangement reacts to the fragment being stopped and started again, so a user who returns after an hour sees the hour-old list until they think of pulling it down.

The missing piece is an age for the data. Neither call site records when it asked for history, so no lifecycle callback could tell a fresh list from an old one. I therefore need a timestamp that both existing requests update, and one check at the moment the screen becomes visible again.

I choose `onStart` for that check. It runs whenever the fragment goes from hidden to visible, which is exactly the situation the task describes. `onResume` also runs after the host merely loses and regains focus, for example behind a dialog activity, and the user has not left the screen in that case. By the time `onStart` runs the view has already been created, so a state update that follows the request has a layout to land in.

The simplest alternative is to call `getChallengeHistory()` unconditionally in `onStart`. That would reload after every glance at another app, and it would probably double the request on opening, because `receivedIntent` most likely runs during view creation, just before the first start. An age limit avoids both. Five minutes, 300000 milliseconds, seems reasonable for a history list: short enough that a real absence gets new data, and long enough that switching apps to answer a message costs nothing.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look stale too early or keep it looking fresh for hours. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is one of the main cases here. `elapsedRealtime()` is monotonic and keeps counting through sleep, so the difference between two readings is the real age of the request.

I record the time of the request and not the time at which a list arrives. Stamping on arrival would mean hooking into the handler that receives the list from the view model's state, and that state probably delivers its current value again whenever the view starts observing. An old list would then be marked as new just because it was shown again. The price is that a failed request also counts as recent, so a return within five minutes does not retry it. Pull-to-refresh ignores the age entirely and remains available for that.

The field is a nullable `Long` that starts as null, meaning that this fragment instance has not requested anything yet. In that state `isHistoryStale` returns false and `onStart` leaves the first load to `receivedIntent`. With an initial 0 the subtraction would give the time since boot, which is nearly always above the limit, so the result would depend on `receivedIntent` running before `onStart`. With null, either order gives one initial load. A recreated fragment instance also starts from null and relies on `receivedIntent` again, as it does now.

Suppose `receivedIntent` runs when `elapsedRealtime()` is 1000000, and the user comes back at 1900000. Under the present lines nothing is requested on return. Under the new ones the age is 900000, which is at least 300000, so history is requested again and the stored time becomes 1900000. If the user comes back at 1120000 instead, the age is 120000 and `onStart` requests nothing, so that return behaves as it does today. An age of exactly 300000 counts as stale, because the comparison is `>=`.

Both existing call sites have to go through one helper, `requestChallengeHistory`, which stores the time and then calls the view model. If the swipe listener kept its direct call, someone who pulled to refresh and then briefly left could get a second, pointless load based on the older timestamp. The automatic reload uses the same view model call as the other two, so it probably shows the same loading overlay, which I find acceptable after a long absence. The class header and the comment in `receivedIntent` both describe when loads happen, so they have to be brought into line with the new behaviour.

A test should drive the fragment through stop and start with a controllable clock and count calls to `getChallengeHistory()`. It should pin down one call on opening, no further call when returning just under 300000 milliseconds later, and one more at exactly 300000. It should also check that a swipe refresh resets the age, so that a return shortly after the swipe adds nothing even when the screen was opened long before. It is also worth checking how the base class times `receivedIntent` when the user returns from the detail screen; if it runs again there, the fresh timestamp keeps `onStart` from adding a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's push-up challenge history as a vertical list with pull-to-refresh, and opens a
  * detail screen when a row is tapped. The fragment injects itself from the application's push-up
- * component, then loads history in receivedIntent and again on every swipe refresh. It renders
+ * component, then loads history in receivedIntent, again on every swipe refresh, and also when
+ * the screen becomes visible again after the last request has grown stale. It renders
  * three slices of the view model's shared state: the list, the loading overlay and a signal to
  * stop the refresh spinner. Row taps pass the item id to navigation, and the back button is
  * forwarded to the host activity. When the view is destroyed, the adapter is told to cancel its
@@ -10,6 +11,7 @@
 package com.calbezo.feature_push_up.ui.challengehistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Time of the latest history request, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting in deep sleep and ignores changes to the wall clock. Null until this fragment
+     * instance has made its first request.
+     */
+    private var lastHistoryRequestAt: Long? = null
+
+    companion object {
+        /**
+         * Age from which the history is requested again when the screen becomes visible.
+         */
+        private const val HISTORY_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * If the application is not an AllComponentProvider, or none of its components yields a
      * FeaturePushUpFragmentComponent, the chain ends in null and an exception is thrown, so
      * injection can never be skipped quietly.
@@ -82,9 +98,31 @@
 
     override fun receivedIntent() {
         super.receivedIntent()
-        // The first fetch happens here; later fetches come only from the swipe-refresh listener
-        // set in viewsEvent.
+        // The first fetch happens here; later fetches come from the swipe-refresh listener set in
+        // viewsEvent, or from onStart when the last request is too old.
+        requestChallengeHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a short absence keeps the current list; only an old one is reloaded.
+        if (isHistoryStale()) {
+            requestChallengeHistory()
+        }
+    }
+
+    /**
+     * Every history request goes through here, so that its time is always recorded.
+     */
+    private fun requestChallengeHistory() {
+        lastHistoryRequestAt = SystemClock.elapsedRealtime()
         viewModel.getChallengeHistory()
+    }
+
+    private fun isHistoryStale(): Boolean {
+        // Without an earlier request there is nothing to renew: receivedIntent makes the first one.
+        val requestedAt = lastHistoryRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= HISTORY_STALE_AFTER_MS
     }
 
     override fun observeViewModel() {
@@ -142,7 +180,7 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getChallengeHistory()
+            requestChallengeHistory()
         }
     }
 
